When the account screen is recreated, for example after the device is rotated or the process is restored, everything it showed is lost. The balance and points fields fall back to their layout text, the bank card list is empty, and the balance row passes no value to the balance screen until the new request returns. The screen should keep the account data it last loaded across recreation and show it at once, while still refreshing from the server on resume as it does today.

Today the screen gets all its data from one place. Each time it resumes, it opens the loading dialog and starts a RequestThread with code 8801. When mHandler gets a successful reply, it parses the JSON string into a BankCardBean. It then sets yuE, writes the formatted balance into tvBalance and the points text into tvJiFen, and builds a new BankCardAdapter over the card list from the reply. None of this is kept anywhere except in the views and in the yuE and mBeanList fields, and all of it belongs to the activity instance.

So when the system destroys and recreates the activity, the new instance starts from nothing. initView gives the list an empty ArrayList, the two TextViews show whatever the layout gives them, and yuE is null. The comment on yuE already points at the cost. A tap on the balance row before the first reply passes a null extra to the balance screen. After a rotation that window opens again, even though the user was looking at a valid balance a moment earlier.

The fix is to keep the last successful reply in the instance state and redraw the screen from it when the activity is recreated. The smallest thing that holds all three pieces of data is the raw reply string itself. Balance, points and cards all come from that one JSON text, and it is already in hand as msg.obj in the handler. A String goes into a Bundle with no extra work.

The other choice the code suggests is to save each piece on its own: yuE, the points text and the card list. That needs BankCardBean.Cardlist to be Parcelable or Serializable. I have not confirmed that, and I do not want to change the bean for this. It would also split the drawing into a second path that could drift from the handler's. Saving the raw reply and feeding it back through the same parsing code keeps one way of turning a reply into a screen.

That means pulling the body of the handler's success branch into its own private method, showAccountInfo, which takes the reply string. It runs the Gson parse, sets yuE, fills tvBalance and tvJiFen, replaces mBeanList and the adapter, and records the string in a new lastReply field. The handler's case 1 keeps its null check on msg.obj and calls the method with String.valueOf(msg.obj), so the visible behaviour for a live reply is the same as now. The comment about building a new adapter moves with the code it explains.

I set lastReply only after the parse returns. If Gson throws on a malformed reply, the field keeps the previous good text, so a bad reply is never what gets saved. The existing code would already crash on a malformed reply, and I am not changing that. The point is only that the saved value always parsed once before.

Saving happens in an onSaveInstanceState override. It calls super first and stores lastReply under a private key constant, only when lastReply is not null. If the screen is recreated before any reply arrived, nothing is saved and the new instance behaves exactly as today. onSaveInstanceState is protected in Activity, and BaseActivity is probably a plain Activity subclass, so a protected override fits. The key is internal to this class and written and read only here, so it touches no server protocol or stored preference.

Restoring happens in onCreate, right after initView, because showAccountInfo needs tvBalance, tvJiFen and mListView to exist. If savedInstanceState is not null and holds a string under the key, I pass it to showAccountInfo. The list, the two texts and yuE are then filled before the first frame, and lastReply is set again. A second recreation before the refresh finishes therefore still has something to save.

onResume is unchanged in what it does. It still calls getAccountInfo, which still shows the loading dialog and sends the same request. The restored data is only a stand-in until the fresh reply replaces it through the same method. I extend the comment there to say so. If the refresh fails, the error branch shows its toast and the restored data stays on screen, because the failure path never touches the views. That is better than an empty screen.

A few comments become false and need mending. The file header says the data is filled from the reply each time the screen resumes, and should also say it is refilled from the saved reply on recreation. The yuE comment says the field is null until the first reply arrives. After this change it is also set by a restored reply. The initView comment says the list shows nothing until a reply arrives, which has the same caveat.

As an example, take a reply such as {"mybalance":"12.5","integralmanagement":"300",...} with two cards, and then a rotation. Today the new instance shows the layout defaults in tvBalance and tvJiFen and an empty list. A tap on the balance row before the refresh returns puts a null "yuE" extra into the intent. With the change, the new instance shows formatPrice("12.5") and "300" with both cards as soon as it is created. A tap on the balance row passes "12.5". When the refresh arrives, the same method redraws with the new values.

The second example is recreation before the very first reply, with lastReply still null. Nothing is written to the Bundle. On restore the key gives null, showAccountInfo is not called, and the screen is the empty initial one, the same as the current code gives in every case. The no-data path keeps the old behaviour.

One edge is size. The Bundle carries the whole reply text, and for a balance, a points string and a short card list that is small. An account with a very large card list would make the saved state larger, but a card list is small by nature. Another edge is that a request started by the old instance may still post to the old handler after recreation. That is how things already work and is not changed here, since the new instance sends its own request from onResume.

A test should recreate the activity after a successful 8801 reply. It should check that tvBalance, tvJiFen and the adapter's count match the reply before any new reply is delivered, and that the balance row's intent carries the raw balance string. It should also recreate before any reply and check that the screen is empty and the extra is null. Finally it should deliver a failure after a restore and check that the restored values remain.

@@ -4,7 +4,8 @@
  * RequestThread with code 8801, and mHandler takes the reply on the main thread. A loading dialog
  * is opened before each request, and the handler closes it after any message. The three rows open
  * the balance, points and add-card screens, and the balance screen receives the last raw balance
- * string.
+ * string. The last successful reply is kept in the instance state, so a recreated screen is refilled
+ * from it at once and then refreshed by the request on resume.
  */
 package com.torbemex.user.activity;
 
@@ -41,10 +42,16 @@
 	private TextView tvBalance, tvJiFen, tvIncome;
 	private Intent intent;
 	/**
-	 * Raw balance string from the last successful reply. It is null until the first reply arrives,
-	 * so tapping the balance row before then passes a null extra.
+	 * Raw balance string from the last successful reply. It is null until the first reply arrives
+	 * or a saved reply is restored, so tapping the balance row before then passes a null extra.
 	 */
 	private String yuE;
+	/**
+	 * Raw JSON of the last successful reply, saved with the instance state so a recreated screen
+	 * can show it before the new request returns. Null until the first reply arrives.
+	 */
+	private String lastReply;
+	private static final String KEY_LAST_REPLY = "lastReply";
 	private List<BankCardBean.Cardlist> mBeanList;
 	private View vIncome;
 
@@ -55,6 +62,13 @@
 		MethodUtils.myLog("MineAccountActivity");
 		MyApplication.addActivity(this);
 		initView();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_LAST_REPLY);
+			if (saved != null) {
+				// Shows the data from before the recreation; onResume still requests fresh data.
+				showAccountInfo(saved);
+			}
+		}
 	}
 
 	private void initView() {
@@ -65,8 +79,8 @@
 		tvBalance = (TextView) findViewById(R.id.tvYuE);
 		tvJiFen = (TextView) findViewById(R.id.tv_jifen);
 		mListView = (ListView) findViewById(R.id.account_listview);
-		// Starts with an empty list so the card list shows nothing until a reply arrives; the
-		// handler then replaces both the list and the adapter.
+		// Starts with an empty list so the card list shows nothing until a reply arrives or a
+		// saved reply is restored; showAccountInfo then replaces both the list and the adapter.
 		mBeanList = new ArrayList<BankCardBean.Cardlist>();
 		adapter = new BankCardAdapter(mBeanList, this);
 		mListView.setAdapter(adapter);
@@ -81,8 +95,17 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume means a card added in MineAddBankActivity appears when that
-		// screen finishes and this one resumes.
+		// screen finishes and this one resumes. Data restored in onCreate is replaced when the
+		// reply arrives, and stays on screen if the request fails.
 		getAccountInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastReply != null) {
+			outState.putString(KEY_LAST_REPLY, lastReply);
+		}
 	}
 	
 	@Override
@@ -117,6 +140,24 @@
 		new RequestThread(8801, StrXml, mHandler).start();
 	}
 
+	/**
+	 * Fills the balance, the points text and the bank card list from a raw account reply, and
+	 * remembers the reply so it can be saved with the instance state.
+	 */
+	private void showAccountInfo(String ret) {
+		Gson gson = new Gson();
+		BankCardBean fromJson = gson.fromJson(ret, BankCardBean.class);
+		lastReply = ret;
+		yuE = fromJson.getMybalance();
+		tvBalance.setText(MethodUtils.formatPrice(fromJson.getMybalance()));
+		tvJiFen.setText(fromJson.getIntegralmanagement());
+		mBeanList = fromJson.getCardlist();
+		// A new adapter is built because mBeanList now points to the list from the reply, not
+		// the list the old adapter was given.
+		adapter = new BankCardAdapter(mBeanList, MineAccountActivity.this);
+		mListView.setAdapter(adapter);
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -132,17 +173,7 @@
 					break;
 				case 1:
 					if (msg.obj != null) {
-						String ret = String.valueOf(msg.obj);
-						Gson gson = new Gson();
-						BankCardBean fromJson = gson.fromJson(ret,BankCardBean.class);
-						yuE = fromJson.getMybalance();
-						tvBalance.setText(MethodUtils.formatPrice(fromJson.getMybalance()));
-						tvJiFen.setText(fromJson.getIntegralmanagement());
-						mBeanList = fromJson.getCardlist();
-						// A new adapter is built because mBeanList now points to the list from the
-						// reply, not the list the old adapter was given.
-						adapter = new BankCardAdapter(mBeanList,MineAccountActivity.this);
-						mListView.setAdapter(adapter);
+						showAccountInfo(String.valueOf(msg.obj));
 					}
 					break;
 				}
